The web-tab test fixture can only reach the 资讯 tab through the guide's enter button. Tests that go the full first-start route (launcher, splash, guide, home) cannot get the same fixture. Today they call `switchTab(2)` on the home themselves and must look the page up again by hand. Those tests should be able to get the shown tab and its page the same way as guide-based tests, with the same fresh `GmuManager` and granted phone-state permission. The web tab's position and name should then live in one place, not be repeated by callers.

Today the no-argument constructor does everything in one block. It clears the `GmuManager` singleton through `ReflectionHelpers`, grants `READ_PHONE_STATE`, and opens home via `home().get()`, which is the guide-then-enter-button route. It then calls `home.switchTab(2)`, idles the main looper, and fetches the fragment registered as `GMUActivity.class.getName() + ".资讯"`. The static `start(waitUntil)` builds the other route: the launcher intent starts the splash, `waitUntil` waits for `splash::isFinishing`, and home is opened from whatever the splash started. `start` stops at home and never reaches the web tab.

So a test that wants the launcher route has two poor options. One is to repeat the tab switch and the page lookup, with the literal 2 and the "资讯" suffix copied into the test. The other is to settle for a bare `switchTab(2)` and never hold the page at all. In the program, one web page test already calls `WebTab.start(StockPageTestBase::waitUntil).switchTab(2)`, so it knows the tab number but has no typed handle on the fragment. Also, nothing on the `start` route resets `GmuManager.mInstance`. A test that used `start` after another test would reach the page through whatever singleton the earlier test left behind.

What I want is a second public constructor, `WebTab(Consumer<BooleanSupplier> waitUntil)`. It takes the launcher route and yields the same `home` and `page` fields. The preparation and the tab step should be shared, not copied. Java requires a delegating `this(...)` call to come first, and the reset and permission grant must run before home is opened. So both public constructors delegate to a private one that takes a `Supplier<GMUActivity>`. The private constructor resets the singleton, grants the permission, then calls the supplier. The guide route passes `() -> home().get()` and the launcher route passes `() -> start(waitUntil)`. Overload resolution is safe here: the zero-argument lambda does not fit `Consumer`, so the private constructor is picked without casts. `java.util.function.Supplier` is the one new import.

I also want callers that already hold a home to be able to reach the tab. That covers the test that calls `start(...)` and then switches. So the switch, the idle and the lookup move into a public static `show(GMUActivity)` that returns the page, and the private constructor uses it. I considered making `start` itself switch to the web tab. But `start` is also used by quotation and stock-detail tests that expect home as it opens, so its behaviour stays exactly as it is. Its comment gets one clause pointing to `show`. The tab position and name become public constants, `TAB` and `TAB_NAME`, so callers can stop writing 2.

The lookup key must not change. Under the present lines the key is `"com.wellebex.frameworkgmu.GMUActivity" + ".资讯"`. Under the new lines it is `GMUActivity.class.getName() + "." + TAB_NAME`, with `TAB_NAME` equal to "资讯", which is the same string. `switchTab` still receives 2, and the looper is idled once right after the switch as before. So `new WebTab()` behaves the same for the callers that use it: the JsApi, web page and quote JsApi tests. The constructor keeps `throws Exception`, so existing call sites that declare or catch it still compile. The private constructor declares nothing, which is allowed when a public one delegates to it.

Now an example through the launcher route, where a test supplies its own `waitUntil` as the stock page base does. Today the caller gets a `GMUActivity` from `start` and has no `WebGMUFragment` unless it writes the lookup itself. With `new WebTab(StockPageTestBase::waitUntil)`, the singleton is first cleared and the permission granted. Then the splash runs, the guide opens, enter is clicked and home is set up. Finally tab 2 is shown and `page` holds the fragment registered under the 资讯 key. Through the guide route, `new WebTab()` yields the same pair of fields exactly as now.

There are a few edge cases. `start` already idles the main looper once, and `show` idles again after the switch. The second idle is harmless and needed, since the fragment is registered only after the switch is processed. The permission is granted before the splash runs. The splash may well read phone state too, so granting early is at worst neutral. Static `home()` and `start()` still do no reset themselves, so tests that call them directly keep today's behaviour. If the cast in `show` fails, the exception matches today's constructor, which casts the same lookup.

A test for the fixture should pin down three things. `new WebTab(waitUntil).page` should be non-null and be the fragment found under `GMUActivity.class.getName() + ".资讯"`. `show(home)` on a home from `start` should return the same kind of page as the guide route. And `new WebTab()` should keep handing the JsApi tests a page whose web view `web(page)` returns as before.

The class comment also has to change: it should say that home opens either the guide's way or the launcher's way. The `start` comment gets its small pointer to `show`, and each public constructor gets a one-line comment saying which route it takes.

@@ -17,6 +17,7 @@
 import java.net.BindException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,18 +26,31 @@
 
 import stubserver.BusinessServer;
 
-/** Home opened the way the guide opens it, with its web tab (资讯) shown; the ways there that the tests share. */
+/** Home opened the way the guide opens it, or the way the launcher does, with its web tab (资讯) shown; the ways there that the tests share. */
 public class WebTab {
+    /** The position of the web tab among home's tabs. */
+    public static final int TAB = 2;
+    /** The name home keeps the web tab's page under, after its own class name. */
+    public static final String TAB_NAME = "资讯";
+
     public final GMUActivity home;
     public final WebGMUFragment page;
 
+    /** Home the way the guide's enter button opens it, on a fresh GmuManager. */
     public WebTab() throws Exception {
+        this(() -> home().get());
+    }
+
+    /** Home the way the launcher opens it on a first start (splash, guide, enter button), on a fresh GmuManager; waitUntil waits for the splash to finish. */
+    public WebTab(Consumer<BooleanSupplier> waitUntil) throws Exception {
+        this(() -> start(waitUntil));
+    }
+
+    private WebTab(Supplier<GMUActivity> open) {
         ReflectionHelpers.setStaticField(GmuManager.class, "mInstance", null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        home = home().get();
-        home.switchTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        page = (WebGMUFragment) GmuManager.getInstance().getPageObjectFromGmuHasMap(GMUActivity.class.getName() + ".资讯");
+        home = open.get();
+        page = show(home);
     }
 
     /** Home, set up, the way the guide's enter button opens it. */
@@ -51,7 +65,7 @@
         return Robolectric.buildActivity(GMUActivity.class, shadowOf(guide).getNextStartedActivity()).setup();
     }
 
-    /** Launcher, splash (first start: the guide), its enter button, home; waitUntil waits for the splash to finish. */
+    /** Launcher, splash (first start: the guide), its enter button, home; waitUntil waits for the splash to finish. Home stays on the tab it opens on; show reaches the web tab. */
     public static GMUActivity start(Consumer<BooleanSupplier> waitUntil) {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -60,6 +74,13 @@
         GMUActivity home = home(shadowOf(splash).getNextStartedActivity()).get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /** Switches home to its web tab and gives the page shown there. */
+    public static WebGMUFragment show(GMUActivity home) {
+        home.switchTab(TAB);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WebGMUFragment) GmuManager.getInstance().getPageObjectFromGmuHasMap(GMUActivity.class.getName() + "." + TAB_NAME);
     }
 
     /** The web view of a page, as its script reaches the app. */
